On the rating step of the course order screen, the sheet closes as soon as the user taps submit, before anyone knows whether the rating was accepted. If it is rejected, the user is left on step 5 with no sheet and no message, and the scores and text are gone. Backing out of the sheet or dragging it down has the same dead end. The sheet should stay until the result is known, report a failure, and let the user try again without retyping. Closing it unsent should offer a choice between continuing and leaving.

The rating step is a fragment whose whole function is in a BottomSheetDialog. showBottomDialog builds the sheet, and the step5Commit click listener passes bookCourseId, three seekbar values and the typed text to doEvaluate. The next statement in that listener is dialog?.dismiss(), so the sheet closes before any answer can arrive. The answer comes later through doAppraise, which the activity observes. A true value posts step 6, and a false value does nothing at all.

Those two behaviours do not fit together. Once the sheet is dismissed, no code in the fragment shows it again, because showBottomDialog is called only while the view is being set up. After a false result the step stays at 5 and the user has no control left for sending the rating. The values they entered existed only in the views of the dismissed dialog.

There is a second way into the same dead end. The sheet calls setCanceledOnTouchOutside(false), but that covers only taps outside it. The back key and a downward drag still cancel a BottomSheetDialog, and no cancel listener is set. A user who drags the sheet down by accident therefore loses the rating form without having sent anything.

As an example, take booking id 12, scores 4, 3 and 5, and the text "很好". Today a tap on submit calls doEvaluate(12, 4, 3, 5, "很好") and closes the sheet. If doAppraise then delivers false, the screen shows step 5 without a sheet and without a message. With the new behaviour the call has the same five arguments, but the sheet stays up with its controls disabled. On false the controls are enabled again, a toast reports the failure, and 4, 3, 5 and "很好" are still in place. On true the sheet closes and the activity posts step 6 as it does now.

I want the result to reach the fragment through the activity's existing doAppraise observer. The fragment could observe parentViewModel.doAppraise itself, but I would then depend on how that LiveData treats two observers, and some event-style implementations deliver a value to only one of them. Looking up the fragment in fl_container and calling onEvaluateResult on it keeps a single observer. It also fixes the order: the sheet is handled first, and the step changes afterwards. The safe cast makes the call a no-op when another fragment is in the container.

Keeping the sheet open makes a double submission possible, which the immediate dismiss used to prevent. A submitting flag therefore guards submitEvaluate, and updateSubmitting disables the button, the seekbars and the text field while a request is in flight. Disabling the inputs also means that the sheet shows exactly what was sent. During the same period the dialog is made non-cancelable, so the user cannot be told that a rating is unsent while it is on its way.

That lock needs a way out that does not depend on the view model. I assume doAppraise probably posts false when the request fails, but it still has to be checked whether a network error posts anything at all. If it did not, a locked, non-cancelable sheet would be worse than today's behaviour. So I schedule submitTimeout when the request starts, and after 10000 ms it is treated as a failed result. The cost is that a very slow request may still succeed after the user has been invited to retry, and a second tap could then send the rating twice. I accept that over a screen the user cannot get out of.

A late success has to work as well. onEvaluateResult(true) dismisses the sheet whether or not submitting is set, and the activity posts step 6 regardless. A false value is different: it is ignored unless a submission is pending. This matters because a LiveData may replay its last value to a new observer after the activity is recreated. A replayed false would otherwise show a failure toast for a request that this sheet never made.

For a cancelled sheet I considered making it impossible to cancel at any time. That would be short, but it would trap a user who does not want to rate the course, since the dialog takes the back key. Instead, cancelling brings up a small MaterialDialog with two choices. One shows the rating sheet again, and the other finishes the activity, which is where further presses of back would probably lead today. The prompt itself is not cancelable, because closing it without a choice would bring back the dead end.

Showing the sheet again must not lose the input. One option is to copy the three scores and the text into fields and write them into a fresh sheet. A simpler one is to keep the BottomSheetDialog instance and call show() on it again, because a cancelled dialog keeps its content views. showBottomDialog therefore builds the sheet only when bottomDialog is null and otherwise shows the existing one. If the user has moved the seekbars to 2, 2 and 4 and then presses back, choosing to continue brings back the same sheet with 2, 2 and 4.

Dismissing and cancelling have to stay distinct here. The prompt hangs on setOnCancelListener, which fires for the back key and for the drag but not for a plain dismiss(). The dismiss on success and the one in onDestroyView therefore never open the prompt. A dismiss listener would have needed an extra flag to separate these cases.

The cleanup in onDestroyView grows with the new state. It now removes the pending timeout callback, clears submitting, dismisses the prompt if one is open, and drops the references to the sheet and its binding. Without the removal, the timeout could fire after the view is gone. Dismissing the prompt also covers the late success that arrives while the user is still deciding.

Some things stay outside this work. Input is kept for as long as the fragment's view lives, but not across a recreation of the activity, and the values sent to doEvaluate are not validated any further than before. The appointment list and the course detail screen both open this activity through startMessageOrderDetailActivity with a booking id, and that entry point does not change.

A test should pin down the transitions and not the widgets. One tap followed by false leaves the sheet showing, the button enabled and the entered values intact. Two quick taps call doEvaluate once. No result within 10000 ms gives the same outcome as false, while true closes the sheet and leads to step 6 even after that timeout. A false value with nothing pending shows no toast. Finally, back on an idle sheet opens the prompt, and continuing from it shows the earlier input.

@@ -3,7 +3,8 @@
  * in one container as the step changes. It reads a booking id from the launching intent, asks the
  * view model for the order detail, and then reacts to the view model's LiveData. The `step` value
  * chooses the fragment, `orderPayCheck` leads to a success screen or a failure dialog, and
- * `bookFinish` and `doAppraise` move the step to 5 and then 6. The nested fragments get the view
+ * `bookFinish` and `doAppraise` move the step to 5 and then 6. Each `doAppraise` result also goes
+ * to the rating fragment, which keeps its sheet open until then. The nested fragments get the view
  * model from the host activity's ViewModelStore and call payCourse, doEvaluate and recommendCourse
  * on it. Choosing WeChat payment sets a flag that onResume consumes to check the payment result
  * after a delay.
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -99,6 +101,11 @@
     var weChatPay: Boolean = false
 
     companion object {
+        /**
+         * How long the rating sheet waits for a result before it lets the user submit again.
+         */
+        private const val EVALUATE_TIMEOUT_MS = 10000L
+
         /**
          * 跳转页面
          */
@@ -245,7 +252,11 @@
         }
         //评价完成
         mViewModel.doAppraise.observe(this) {
-            // A false result leaves the step unchanged.
+            // The rating fragment hears the result first, so it can close its sheet or offer
+            // another try. A false result leaves the step unchanged.
+            val ratingFragment = supportFragmentManager
+                .findFragmentById(R.id.fl_container) as? UserStepPingjiaFragment
+            ratingFragment?.onEvaluateResult(it)
             if (it) {
                 mViewModel.step.postValue(6)
             }
@@ -496,7 +507,9 @@
 
     /**
      * Rating step. It opens a bottom sheet as soon as the view is set up, and submitting it calls
-     * doEvaluate. A true doAppraise result then makes the activity post step 6.
+     * doEvaluate. The sheet stays open, locked, until the activity passes on the doAppraise result.
+     * A true result closes it and the activity posts step 6; a false one unlocks it for a retry.
+     * Cancelling the sheet asks whether to go on rating or to leave the screen.
      */
     class UserStepPingjiaFragment : BaseFragment<BaseViewModel, FragmentUserPingjiaBinding>() {
         val parentViewModel: MessageOrderDetailActivityViewModel by lazy {
@@ -516,13 +529,32 @@
         }
 
         private var bottomDialog: BottomSheetDialog? = null
-
-        /**
-         * Dismissing here keeps the sheet from staying open after the fragment's view is gone.
+        private var sheetBinding: DialogUserStep5Binding? = null
+        private var leavePrompt: MaterialDialog? = null
+
+        /**
+         * True from the tap on submit until a failed result or the timeout arrives.
+         */
+        private var submitting: Boolean = false
+        private val submitHandler = Handler()
+
+        /**
+         * Treats a missing answer as a failed one, so the sheet never stays locked for good.
+         */
+        private val submitTimeout = Runnable { onEvaluateResult(false) }
+
+        /**
+         * Dismissing here keeps the sheet and the prompt from staying open after the fragment's
+         * view is gone. The pending timeout is dropped for the same reason.
          */
         override fun onDestroyView() {
+            submitHandler.removeCallbacks(submitTimeout)
+            submitting = false
+            leavePrompt?.dismiss()
+            leavePrompt = null
             bottomDialog?.dismiss()
             bottomDialog = null
+            sheetBinding = null
             super.onDestroyView()
         }
 
@@ -531,32 +563,89 @@
         }
 
         fun showBottomDialog() {
-            // The sheet is created only while the fragment is attached to an activity. Otherwise
-            // dialog is null and the calls through ?. below do nothing.
-            var dialog = if (activity != null) this.activity?.let { BottomSheetDialog(it) } else null
+            // The sheet is shown only while the fragment is attached to an activity.
+            val host = activity ?: return
+            // A cancelled sheet is shown again as it is, because its views still hold the scores
+            // and the text entered so far.
+            bottomDialog?.let {
+                it.show()
+                return
+            }
+            val dialog = BottomSheetDialog(host)
             bottomDialog = dialog
-            val view = LayoutInflater.from(this.activity)
+            val view = LayoutInflater.from(host)
                 .inflate(R.layout.dialog_user_step5, null)
             val binding = DataBindingUtil.bind<DialogUserStep5Binding>(view)
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setContentView(view)
-            dialog?.show()
-            binding?.run {
-                step5Commit.setOnClickListener {
-                    // Sends the booking id, the three seekbar progress values and the typed text,
-                    // then closes the sheet without waiting for the result.
-                    parentViewModel.doEvaluate(
-                        bookCourseId,
-                        seekbar1.progress,
-                        seekbar2.progress,
-                        seekbar3.progress,
-                        step5Edit.text.toString()
-                    )
-                    dialog?.dismiss()
-                }
-
-            }
-
+            sheetBinding = binding
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setContentView(view)
+            // Fires for the back key and for dragging the sheet down, but not for dismiss().
+            dialog.setOnCancelListener { showLeavePrompt() }
+            dialog.show()
+            binding?.step5Commit?.setOnClickListener { submitEvaluate() }
+        }
+
+        /**
+         * Sends the booking id, the three seekbar progress values and the typed text. The sheet
+         * stays open and locked until onEvaluateResult is called.
+         */
+        private fun submitEvaluate() {
+            val binding = sheetBinding
+            if (submitting || binding == null) return
+            updateSubmitting(true)
+            submitHandler.postDelayed(submitTimeout, EVALUATE_TIMEOUT_MS)
+            parentViewModel.doEvaluate(
+                bookCourseId,
+                binding.seekbar1.progress,
+                binding.seekbar2.progress,
+                binding.seekbar3.progress,
+                binding.step5Edit.text.toString()
+            )
+        }
+
+        /**
+         * Locks or unlocks the sheet. While locked it can be neither changed nor cancelled.
+         */
+        private fun updateSubmitting(value: Boolean) {
+            submitting = value
+            sheetBinding?.run {
+                step5Commit.isEnabled = !value
+                seekbar1.isEnabled = !value
+                seekbar2.isEnabled = !value
+                seekbar3.isEnabled = !value
+                step5Edit.isEnabled = !value
+            }
+            bottomDialog?.setCancelable(!value)
+        }
+
+        /**
+         * Called by the activity with each doAppraise result, and by the timeout with false. A
+         * success always closes the sheet, even a late one. A failure counts only while a
+         * submission is pending, so a replayed old value is ignored.
+         */
+        fun onEvaluateResult(success: Boolean) {
+            if (!success && !submitting) return
+            submitHandler.removeCallbacks(submitTimeout)
+            if (success) {
+                bottomDialog?.dismiss()
+            } else {
+                updateSubmitting(false)
+                Toast.makeText(mActivity, "评价提交失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Without the sheet this step has no controls, so the user must pick one of the two ways
+         * on: back to the same sheet, or out of the screen.
+         */
+        private fun showLeavePrompt() {
+            leavePrompt = MaterialDialog(mActivity)
+                .cancelable(false)
+                .cancelOnTouchOutside(false)
+                .message(text = "评价尚未提交，是否继续评价？")
+                .positiveButton(text = "继续评价") { showBottomDialog() }
+                .negativeButton(text = "暂不评价") { mActivity.finish() }
+            leavePrompt?.show()
         }
 
 
